When account JSON carries roamingswitch as a JSON boolean (true or false) rather than the number 1 or 0, the user is read with roaming switched off, even for true. Reading should honour a boolean value too, while keeping the numeric form and the output unchanged.

Today fromJson reads the switch with json.optLong("roamingswitch") == 1. optLong only yields a real value for numbers or numeric strings. For a Boolean it falls back to its default of 0. So a payload with "roamingswitch": true produces a UserInfo with roamingSwitch false. Nothing signals this, because the key is optional and no exception is thrown. Session stores the user with toJson and reads it back with fromJson, and ActivityEntry and FileMeta parse nested creator and editor objects the same way. Any producer that writes the flag as a boolean therefore silently loses it.

The narrowest fix is to check the raw value once with json.opt. If it is a Boolean, it is used as it stands. Otherwise the existing optLong comparison runs unchanged. I keep this in a small private static helper so the constructor call in fromJson stays one argument per line. I also leave toJson alone: it keeps writing 1 or 0, since the saved session and anything that reads it may expect the number. I do not widen this to strings such as "true", because nothing in the class suggests that form. Treating it would be guesswork.

The numeric behaviour stays identical. An absent key, JSONObject.NULL, 0, 2 or a non-numeric string all still give false, because opt returns something other than a Boolean and optLong then yields a value other than 1. Only exactly 1 gives true. The fromJson Javadoc and the field comment both describe the exchange as purely numeric, so both need rewording to say that a boolean is also accepted on read. A test should parse the same object four times, with true, false, 1 and 2. It should also check that toJson still emits 1 for a user whose switch is true.

For example, {"roamingswitch": true, ...} now gives roamingSwitch false and will give true. {"roamingswitch": 1, ...} gives true before and after, and {"roamingswitch": false, ...} gives false before and after.

@@ -23,7 +23,8 @@
     public final String        nickname;
     public final long          lastLoginTime;
     /**
-     * Stored as a boolean, but exchanged in JSON as the number 1 for true and 0 for false.
+     * Stored as a boolean and written to JSON as the number 1 for true and 0 for false. When read,
+     * a JSON boolean is accepted as well as the number.
      */
     public final boolean       roamingSwitch;
 
@@ -75,8 +76,9 @@
 
     /**
      * Every key except roamingswitch is required and throws JSONException when missing or of the
-     * wrong type. roamingswitch is optional: an absent value reads as 0 and so gives false, and
-     * only exactly 1 gives true, so a value of 2 also gives false.
+     * wrong type. roamingswitch is optional: an absent value gives false. A JSON boolean is taken
+     * as it stands; any other value is read as a number, and only exactly 1 gives true, so a value
+     * of 2 also gives false.
      */
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         return new UserInfo(
@@ -91,6 +93,15 @@
                 json.getString("pic"),
                 json.getString("nickname"),
                 json.getLong("last_login_time"),
-                json.optLong("roamingswitch") == 1);
+                readRoamingSwitch(json));
+    }
+
+    private static boolean readRoamingSwitch(JSONObject json) {
+        // A boolean is used directly; everything else keeps the numeric rule where only 1 is true.
+        Object value = json.opt("roamingswitch");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optLong("roamingswitch") == 1;
     }
 }
